The home-owner sign request can only go out through an SMS app. On a device that has none, such as a Wi-Fi tablet, a successful reply to the request ends in an uncaught exception, so the installer cannot pass the message on.

In that case, offer the same message to the other apps on the device that can send text, with the document name as its subject. Tell the installer that no SMS app was found and which phone number the message is meant for. Coming back should lead to the reminder screen, as it does after SMS. Devices with an SMS app must behave as they do today.

When the reply to the sign request is good, bringSmsController puts the message from the response into an ACTION_SENDTO intent under sms_body and hands that intent to intentSmsLauncher.launch. Nothing around that call deals with the case where no installed app handles the intent. Android reports that case by throwing ActivityNotFoundException synchronously from the launch, so the exception leaves bringSmsController and travels up through the handling of the API reply.

The timing makes this worse than a plain dead end. The comment on loadApiResponse says that the data is saved to preferences before the SMS app is opened, and that dialogNo runs for every request id. An exception in between probably means that dialogNo is never reached. By then the server has already answered the request, and the response holds both the message text and the phone number. Everything needed to contact the home owner is in memory, and only the way to send it is missing.

Take a response whose ophone is 5550100 and whose message is "Please sign". On a phone with an SMS app, launch opens that app addressed to 5550100 with the text filled in. On a tablet without one, the same line throws ActivityNotFoundException and the installer sees neither the text nor the number. With the new code the phone behaves as before. The tablet shows the toast "No SMS app found. Send this message to 5550100" and opens the share sheet with "Please sign" as the text.

I catch the exception instead of asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make resolveActivity return null although a suitable app is installed, unless the manifest declares a matching query. I would have to check the manifest for that, and a wrong answer would send ordinary phones to the share sheet. Catching ActivityNotFoundException relies on what the launch really does, so the SMS path stays the first choice and its intent is built exactly as it is now. I catch only that one type, because any other exception points to a different fault that should not be hidden behind a share sheet.

An alert saying that SMS is not available would be the smaller solution, but it leaves the installer with a request that the server has accepted and no means of passing it on. ACTION_SEND with the type text/plain fits better, since mail and messaging apps commonly accept it. I wrap it in Intent.createChooser, so the installer picks the app each time and a stored default does not decide for them. The chooser is also a system activity that opens even when no app matches, so the fallback should not run into the same exception.

A text share has one weakness compared with smsto, namely that it carries no recipient. If only the sheet opened, the installer would have to look up the number somewhere else. The toast therefore names the number and says why a different screen appears. I do not rely on the chooser title for this, because newer Android versions may not show a custom title for a text share. The toast also appears before the sheet is launched, so the explanation comes together with the change of screen.

I also put documentTypeName into EXTRA_SUBJECT. A mail app can use it as the subject line, while apps without a subject field ignore it. The field is nullable, and putExtra accepts a null string, so a missing document name only leaves the subject empty. The message itself is passed on unchanged, because its wording comes from the server and probably contains what the home owner needs in order to sign.

The share sheet goes through intentSmsLauncher, the same launcher as the SMS app. Its callback ignores the result code, so returning from the sheet leads to the reminder screen without a second registration. This also means that dismissing the sheet without sending anything still moves to the reminder. The SMS path already works this way when the user backs out of the SMS app, and the result code of a share is no dependable sign that something was sent, so I keep the two paths alike.

bringSmsController is private and keeps its signature, so no subclass has to change. SignatureStep1HomeOwnerSignByAppOrSMS starts the request through sendSignRequestToHomeOwner and should get the fallback without any work of its own. The reminder step has a loadApiResponse call too, and whether it opens an SMS app by its own route still has to be checked. The comments that speak only of the SMS app become incomplete, so they need to mention the share sheet.

A test should pin down both paths with a good reply. When an activity handles ACTION_SENDTO, exactly one launch happens, with the smsto address and sms_body, and no toast appears. When none does, the test should expect an ACTION_CHOOSER intent wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the message, plus a toast containing the number. It should also check that a result delivered after the share starts the reminder screen, including a cancelled one.

@@ -5,11 +5,13 @@
  * fields back onto outgoing intents, so each following step (installer sign, home-owner sign by
  * app or SMS, reminder) rebuilds the same state from its own extras. A home-owner sign request is
  * sent with request id 124; the reply comes back through onSuccess, onError or onFailure, and a
- * good reply opens the SMS app, whose return leads on to the reminder screen.
+ * good reply opens the SMS app, or the share sheet on a device without one. The return from either
+ * of them leads on to the reminder screen.
  */
 package com.elnotor.formbay
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.PixelFormat
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -113,7 +116,8 @@
 
     /**
      * Registered in onCreate, before the activity starts, as the Activity Result API requires. The
-     * result code is ignored, so any return from the SMS app moves to the reminder screen.
+     * result code is ignored, so any return from the SMS app or the share sheet moves to the
+     * reminder screen.
      */
     private fun registerSmsResultLauncher() {
         intentSmsLauncher =
@@ -129,7 +133,8 @@
     /**
      * Opens the default SMS app addressed to the phone number in the response, with its message
      * prefilled. It is launched through intentSmsLauncher, so that launcher must already be
-     * registered or the lateinit access throws.
+     * registered or the lateinit access throws. When no app handles the SMS intent, the message is
+     * offered through the share sheet instead.
      */
     private fun bringSmsController(response: HomeOwnerRequestModel) {
         val intent = Intent(
@@ -137,7 +142,31 @@
         )
         intent.putExtra("sms_body", response.message)
         intent.putExtra("is_navigate_from_default_message_app", true)
-        intentSmsLauncher.launch(intent)
+        try {
+            intentSmsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareSignRequestMessage(response)
+        }
+    }
+
+    /**
+     * Fallback for devices without an SMS app: offers the message to every app that accepts plain
+     * text. A text share carries no recipient, so a toast names the phone number the message is
+     * meant for. The document name is passed as the subject, which mail apps can use. The sheet is
+     * launched through intentSmsLauncher too, so returning from it also leads to the reminder
+     * screen.
+     */
+    private fun shareSignRequestMessage(response: HomeOwnerRequestModel) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, documentTypeName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, response.message)
+        Toast.makeText(
+            this,
+            "No SMS app found. Send this message to " + response.ophone,
+            Toast.LENGTH_LONG
+        ).show()
+        intentSmsLauncher.launch(Intent.createChooser(shareIntent, "Send Sign Request"))
     }
 
     /**
@@ -181,7 +210,8 @@
 
     /**
      * Handles only request 124. The body is cast to HomeOwnerRequestModel; when its status is true
-     * the data is saved to preferences and the SMS app is opened, and otherwise an alert is shown.
+     * the data is saved to preferences and the SMS app is opened (or the share sheet, if the device
+     * has no SMS app), and otherwise an alert is shown.
      * dialogNo runs for every request id, including ids not handled here.
      */
     private fun loadApiResponse(requestId: Long, response: Response<*>?) {
